The notifications screen can only switch topics one at a time. A reader who wants every push notification on, or none, has to flip each switch. Add a way to switch all loaded topics together, keeping the shown list and the stored subscriptions in step.

Today the only way to change a subscription is `toggle(item, enabled)`. It sets `item.enabled` and then calls `subscriptions.subscribe` or `subscriptions.unsubscribe` with the item's push topic id, whatever the item's state was before. The loaded items sit in the `topics` LiveData, which `loadTopics` posts once. To switch everything, a caller would have to read `topics.getValue()`, loop over it, call `toggle` for each item and then work out how to refresh the list. That loop really belongs to the view model, since it owns both the list and the subscriptions.

I am adding one method on the view model that takes the wanted state. It walks the current list, calls `toggle` only for items that are not already in that state, and then posts the same list so observers redraw their switches. Reusing `toggle` keeps a single path for changing subscriptions, so the `topicId` fallback from `notificationTopic` to `id` applies here as well. I am not adding a separate "all" flag to `ToggleStore` or to the subscriptions. The per-topic subscriptions are already the truth the article bell shares, and a second flag could drift from them.

Edge cases. Before `loadTopics` has posted anything, `topics.getValue()` is null, and `subscriptions` may still be null too. In that case the method returns without doing anything, so it never reaches the null `subscriptions`. Topics already in the wanted state are skipped, so their stored subscriptions are not touched again. I use `postValue` so the method is safe from any thread, the same way `loadTopics` publishes. The class comment has to mention the new ability. A test should check that only the differing items reach `subscribe` or `unsubscribe`, and that a call before loading is a no-op.

Example: the list holds three topics, with the first two on and the third off. Today, switching all off takes two separate `toggle` calls from the screen, and nothing re-posts `topics`. With the new method and `false`, the first two items are unsubscribed and set off, the third is left alone, and the list is posted once with all three off. Called with `true` on that original list, it would subscribe only the third.

@@ -22,7 +22,8 @@
 /**
  * The notifications screen's state: the push topics of the API ("topics/notifications"), each on
  * when subscribed (the subscriptions an article's bell also keeps); {@link #events} tells of a
- * failed load. A switch subscribes or unsubscribes at once.
+ * failed load. A switch subscribes or unsubscribes at once; all topics can also be switched
+ * together.
  */
 public final class NotificationsViewModel extends ViewModel {
     static final String TOPICS_PATH = "topics/notifications";
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Turns every loaded topic on or off at once, leaving topics already in that state alone, and
+     * posts the list again; does nothing before the topics have loaded.
+     */
+    public void setAllEnabled(boolean enabled) {
+        List<TopicItem> items = topics.getValue();
+        if (items == null) {
+            return;
+        }
+        for (TopicItem item : items) {
+            if (item.enabled != enabled) {
+                toggle(item, enabled);
+            }
+        }
+        topics.postValue(items);
+    }
+
     /** The push topic of a topic: its notificationTopic, else its id. */
     static String topicId(Topic topic) {
         return topic.notificationTopic != null ? topic.notificationTopic : topic.id;
